Search results color the keyword inside each category name, but the keyword is used exactly as it was typed. A blank before or after it, including the full-width space that Chinese keyboards produce, means it no longer occurs in the name, and a keyword in another letter case is not the name's own text either. A missing or blank keyword, or a category without a name, still goes through coloring. Blanks around the keyword and letter case should not matter, names should keep their own spelling, and rows with nothing to color should show plain text.

The adapter takes the search keyword in setKeyWord and stores it untouched. At bind time onBind puts item.cateName into titleTv and then always calls SpannableStringHelper.setForegroundColor with the same name, the stored keyWord and the color FF704F. Nothing between those two points looks at the keyword, so whatever the user types reaches the coloring call character for character. The search activity passes its key to setKeyWord; whether it cleans the key first still has to be checked, and the adapter should not depend on that.

Three kinds of input go wrong or are left to luck. A keyword with a blank at either end is not a substring of a name that contains only the word. A keyword in a different case is not literally in the name, so coloring depends on how the helper compares text, which its arguments here do not make clear. And a keyword that is null, because it is never set or is set to null, or that consists only of blanks, gives the helper nothing meaningful to look for. How it reacts to that is its own business; I would rather not ask it.

Take the key " java " and the name "Java开发". Today keyWord is " java " with both spaces, and that is what the helper gets, although the name contains no such text. With the new code setKeyWord stores "java". findMatch sees that the name does not contain "java" exactly, compares region by region ignoring case, succeeds at index 0 and returns "Java", the four characters as the name spells them. The helper then receives a string that certainly occurs in the name, so the result no longer depends on whether it ignores case itself.

Now take a key that is a single full-width space, U+3000. Today it is stored and handed over like any other keyword. String.trim would not help, since it only removes characters up to U+0020, and this is precisely the blank that a Chinese input method produces. That is why stripBlanks walks in from both ends with its own test, combining Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which also covers the no-break space. The key becomes an empty string, findMatch returns null and the name stays as plain text.

I clean the keyword in setKeyWord rather than in onBind, because it changes once per search while binding happens for every row. It also gives the field one simple meaning: never null, no blanks at the ends, empty when there is nothing to color. The initial value has to be an empty string for that to hold before the first call. Blanks inside the keyword stay, because "java dev" is a legitimate phrase, and splitting it into separately colored words would be a different feature.

The lookup of the match belongs per row, since the spelling comes from the name. Lowercasing both the name and the keyword before calling the helper is the tempting shortcut, but the helper takes the name as its text and may well write it back to the view, so the user could see a lowercased category. Passing the untouched item.cateName together with a piece cut out of it avoids that. Comparing with regionMatches also avoids converting whole strings, where a case conversion can change the length and shift the indexes.

One detail protects results that are right today. If a name holds the same word in two spellings, such as "Java/JAVA", and the key is "JAVA", a plain case-insensitive scan would return "Java" and move the color to the other occurrence. So findMatch first checks whether the name contains the keyword exactly and, if so, returns the keyword itself. Any keyword without outer blanks that occurs literally in a name therefore reaches the helper unchanged, with the same color and the same last two arguments.

Skipping the helper is safe for recycled rows. titleTv.setText(item.cateName) still runs first on every bind and replaces whatever the holder showed before, so a colored span from an earlier item should not linger. A null cateName makes findMatch return null, which leaves the view with the empty text that setText gives it. The path in groupTv is not colored today and stays that way, even when a result probably matches only through its path. The remark that rows already on screen keep their old highlight until bound again also remains true.

A test should pin down which keyword reaches the coloring for a given key and name: " java " with "Java开发" gives "Java", "销售" followed by a full-width space with "销售经理" gives "销售", and "JAVA" with "Java/JAVA" gives "JAVA". A key longer than the name must give no match, which the loop bound ensures by never starting. Null, empty and all-blank keys, an adapter whose keyword is never set, and a null name should all bind without coloring. It is also worth binding one holder twice, first with a match and then without, to confirm that the second name appears plain.

@@ -1,7 +1,8 @@
 /*
  * Lists category search results: each row shows a category name with the current search keyword
- * colored, and the category's fullPath below it. setKeyWord stores the keyword that each onBind
- * reads. setOnItemClickListener stores the callback that a row tap calls with the row view, its
+ * colored, and the category's fullPath below it. setKeyWord stores the keyword, without the blanks
+ * around it, that each onBind reads; case is ignored when it is looked up in the name.
+ * setOnItemClickListener stores the callback that a row tap calls with the row view, its
  * bound position and its JobCateVo.
  */
 package com.dortefen.client.module.number.publish.view.adapter;
@@ -27,9 +28,9 @@
 public class PositionSearchAdapter extends BaseRecyclerAdapter<JobCateVo> {
     /**
      * Read only at bind time, so rows already on screen keep the old highlight until they are
-     * bound again.
+     * bound again. Never null, has no blanks at either end, empty when there is nothing to color.
      */
-    private String keyWord;
+    private String keyWord = "";
     private OnItemClickListener onItemClickListener;
 
     public PositionSearchAdapter(Context context) {
@@ -40,8 +41,31 @@
         super(context, data);
     }
     public void setKeyWord(String key){
-        keyWord= key;
+        keyWord= stripBlanks(key);
     }
+
+    /**
+     * Unlike String.trim this also removes the full-width space typed with Chinese keyboards.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.cm_number_item_position_search, parent, false);
@@ -50,6 +74,26 @@
 
     public void setOnItemClickListener(OnItemClickListener<JobCateVo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the keyword as it is spelled in name, or null when there is nothing to color.
+     * An exact occurrence wins over one that differs in case.
+     */
+    private String findMatch(String name) {
+        if (name == null || keyWord.isEmpty()) {
+            return null;
+        }
+        if (name.contains(keyWord)) {
+            return keyWord;
+        }
+        int length = keyWord.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyWord, 0, length)) {
+                return name.substring(i, i + length);
+            }
+        }
+        return null;
     }
 
     class ViewHolder extends BaseViewHolder<JobCateVo> {
@@ -71,10 +115,13 @@
             titleTv.setText(item.cateName);
             groupTv.setText(item.fullPath);
 
-            // The name text is set first, then the same name is passed with keyWord and the color
-            // FF704F to SpannableStringHelper to color titleTv.
-            SpannableStringHelper.setForegroundColor(titleTv, item.cateName, keyWord,
-                    Color.parseColor("#FF704F"), true, 0);
+            // The name text is set first and stays plain without a match. Otherwise the same name is
+            // passed with the matching part and the color FF704F to SpannableStringHelper.
+            String match = findMatch(item.cateName);
+            if (match != null) {
+                SpannableStringHelper.setForegroundColor(titleTv, item.cateName, match,
+                        Color.parseColor("#FF704F"), true, 0);
+            }
 
             // Set on every bind, replacing the listener from the previous item when the holder is
             // reused; position is the value it had at bind time.
